The internet pages list shows each bookmark's URL exactly as stored, below the name and description. Long addresses with query strings wrap over several lines and crowd the list, and the "http://" or "https://" prefix and any trailing slash add noise to every row. The list should show a compact form of each address by default: no scheme, no trailing slash, and cut to a reasonable length with an ellipsis. Code that opens this view should still be able to ask for the full, unchanged URLs when it needs them.

Each row is built in onRowDisplay. The name goes into the link's content. The sub content is the description, then a "<br>" if the description is not empty, then whatever document.getPropertyValue("url") returns. Nothing touches the URL on the way, so the row repeats the stored address character for character. Headers are handled earlier in the same method and are unaffected. The class comment at the top describes the name, description and URL columns but says nothing about how the URL is shown.

The weakness is plain from that concatenation. The sub content is the second, smaller line of a list row, yet a bookmark URL can be as long as the user likes. A page with a long path or tracking parameters gives a row several lines tall, and the uninteresting scheme prefix comes first. The one caller opens the view with new ViewInternetPages().showAndRemember(), so it gets this raw rendering today.

I want one private helper, formatUrl, that turns a stored URL into its display form, plus a boolean field fullUrls that makes the helper hand the URL back untouched. By default the helper drops a leading "https://" or "http://", compared case-insensitively through regionMatches so that an upper-case scheme is also stripped. It then removes one trailing "/". If the result is still longer than a new constant MAX_URL_LENGTH of 60, it keeps the first 57 characters and appends "...", so a shortened URL never exceeds 60 characters. A public setter, setShowFullUrls, sets the field. It defaults to false, which means shortening is what callers get unless they opt out. The existing call keeps compiling and now sees the compact form, which is the point of the request.

I considered shortening inside the string expression in onRowDisplay directly, but that line already mixes the description and the separator. Putting the scheme, slash and length logic there would bury it. A separate method also gives the option one obvious home: the early return for fullUrls sits next to the rules it bypasses. I considered cutting the description as well, but the request is about addresses. Descriptions are user prose that ought to be read whole.

Some edge cases. If the property value is ever null, today's concatenation produces the text "null". I want that unchanged, so formatUrl returns a null argument as it is, and the concatenation behaves exactly as before instead of throwing. A URL with no scheme, such as a bare host, passes the scheme checks untouched and only loses a trailing slash if it has one. Only one slash is removed, so a stored path ending in "//" keeps one. A URL of exactly 60 characters after stripping is not cut, because the test is strictly greater than MAX_URL_LENGTH. Something like "ftp://" is left alone because only the two web schemes are stripped. The constant must stay at 3 or above for the substring to be valid, and 60 is well clear of that. The truncation may split a percent-escape in the middle, which is harmless for display because the row is not a link target built from this text. Opening the page presumably still uses the stored property.

The option is read while rows are displayed, so it has to be set before the view is shown. Flipping it on a view that is already on screen probably only takes effect after its content is defined again, and the setter's comment says it chooses what rows show rather than promising a live refresh. Nothing in defineContentScreen needs to reset the field: unlike category, it is a setting, not per-pass state.

Two examples. Take a stored URL made of "https://", a twelve-character host and a trailing "/", with the description "Docs". Today the sub content is "Docs<br>" followed by the whole URL, scheme and slash included. With the new lines it is "Docs<br>" followed by just the twelve-character host. Now take an empty description and a URL that is "http://" plus 100 further characters with no trailing slash. Today the sub content is all 107 characters. Afterwards it is the first 57 of those 100 characters plus "...", 60 characters in all. With setShowFullUrls(true), both examples give exactly what they give today.

Besides the helper, the field, the constant and the setter, onRowDisplay must pass the URL through formatUrl before the concatenation. The inline example comment there has to be corrected, because it currently says that url U simply appears after the description. The class comment at the top also needs a sentence about the shortened display and the opt-out, so that it stays true.

A test should pin down these cases: an https and an http URL lose their scheme; an upper-case scheme is stripped too; exactly one trailing slash is removed; a 60-character result is left whole while a 61-character one becomes 57 characters plus "..."; a null URL still yields "null" in the sub content; and the description separator behaves as before. With full URLs switched on, the sub content should match the old concatenation exactly for every one of those inputs.

@@ -3,6 +3,8 @@
  * description and URL. The category field remembers the previous row's category.
  * defineContentScreen clears it, and onRowDisplay compares each row against it to decide when to
  * append a new header row to body.
+ * URLs are shown without their http or https scheme and trailing slash and are cut to
+ * MAX_URL_LENGTH characters, unless full URLs are requested through setShowFullUrls.
  */
 package sk.selsavo.framework_ng_dzio.views.informer;
 
@@ -20,6 +22,16 @@
      * a header.
      */
     private String category;
+
+    /**
+     * Longest URL shown in a row, including the "..." that marks a cut.
+     */
+    private static final int MAX_URL_LENGTH = 60;
+
+    /**
+     * Whether rows show URLs exactly as stored instead of shortened.
+     */
+    private boolean fullUrls = false;
 
     public ViewInternetPages() {
         // Form
@@ -42,11 +54,46 @@
         defineQuery();
     }
 
+    /**
+     * Chooses whether rows show the stored URL unchanged. By default they show it shortened, see
+     * formatUrl.
+     *
+     * @param fullUrls true to show URLs exactly as stored
+     */
+    public void setShowFullUrls(boolean fullUrls) {
+        this.fullUrls = fullUrls;
+    }
+
     @Override
     public void defineContentScreen() {
         category = null;
 
         super.defineContentScreen();
+    }
+
+    /**
+     * Shortens a URL for display: drops an "http://" or "https://" scheme and a single trailing
+     * slash, and cuts what remains to MAX_URL_LENGTH characters ending with "...".
+     */
+    private String formatUrl(String url) {
+        if (fullUrls || (url == null)) {
+            return url;
+        }
+
+        String shortUrl = url;
+        if (shortUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            shortUrl = shortUrl.substring("https://".length());
+        } else if (shortUrl.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            shortUrl = shortUrl.substring("http://".length());
+        }
+        if (shortUrl.endsWith("/")) {
+            shortUrl = shortUrl.substring(0, shortUrl.length() - 1);
+        }
+        if (shortUrl.length() > MAX_URL_LENGTH) {
+            shortUrl = shortUrl.substring(0, MAX_URL_LENGTH - 3) + "...";
+        }
+
+        return shortUrl;
     }
 
     @Override
@@ -77,8 +124,10 @@
         // Name
         link.setContent(document.getPropertyValue("name"));
         // Description and URL
-        String description = document.description.getValue() + (document.description.getValue().equals("") ? "" : "<br>") + document.getPropertyValue("url");
-        // Example: description D and url U give "D<br>U"; an empty description gives just "U".
+        String url = formatUrl(document.getPropertyValue("url"));
+        String description = document.description.getValue() + (document.description.getValue().equals("") ? "" : "<br>") + url;
+        // Example: description D and url U give "D<br>U" with U as formatted by formatUrl; an empty
+        // description gives just the formatted U.
         link.setSubContent(description);
 
         return true;
